The end-of-run summary only shows totals: how much was repaired, how many items and types went in, the time played and where the chest is. Nothing on it says which requests were still outstanding or what tier each one belonged to. During REPAIR that list lives only in the HUD tracker, which is hidden while any screen is open. Once a run is over, it is not on screen at all. The summary should also let the player page to a list of every objective, with its icon, its current label and its tier, and the focused one set apart. The totals page and the end-run button must behave exactly as they do now.

The summary screen today draws one fixed layout. A 288 by 196 panel sits around the centre, with the title at y - 86 and the phase title at y - 64. The totals block runs from the "Repaired" line at y - 46 down to the two hint lines at y + 34 and y + 46, and the 200 by 21 button spans y + 66 to y + 87. The screen has no other state than confirm. The objective list exists only in deliveries(), which hud() calls during REPAIR. hud() returns at once whenever a screen is open, so the summary and the tracker are never on screen together. That is the gap: from the summary a player cannot see which requests are left. After SEALED, SURVIVED or OVERRUN, no screen shows the objectives at all.

Making the panel taller to fit up to five 18-pixel rows under the totals would push it near 290 pixels. That does not fit a small scaled GUI height. A right-hand column would make the panel far wider than a narrow scaled width allows. So I am going with pages inside the same panel. The header and the button stay where they are, and only the band between the phase title and the button changes. Page 0 draws exactly today's totals lines. Page 1 draws the objective rows. A new Display always starts on page 0, because the field starts at zero with each instance. The result flow that opens the screen, and the check that the open screen is a Display, therefore see the same first view as today.

The panel reaches 44 pixels past each end of the button, so the page controls go on the button's own row. The left arrow covers x - 136 to x - 106 and the right arrow covers x + 106 to x + 136, both from y + 66 to y + 87. That keeps 6 pixels between each arrow and the button and 8 pixels inside the panel edge. Each arrow is a 30-pixel tile with a glyph at y + 73, the same baseline offset the button label uses. An arrow that would lead off the ends of the page range is drawn dim and never takes the hover colour.

Right now the hit area is written twice. mouseClicked tests Math.abs(e.x() - x) < 100 with the y bounds, and extractRenderState repeats the same expression for the hover colour. A comment has to promise the two match. Adding two more hit areas on that row would mean six copies of the geometry. I am moving the button test into one instance method that both callers use, and adding a second method that returns -1, 1 or 0 for the arrows. The button test keeps its exact comparisons: strict on both x sides, inclusive at y + 66 and exclusive at y + 87. So no click that works today stops working, and no click that misses today starts hitting.

In mouseClicked the button keeps priority and its confirm logic does not change. A live run still needs two clicks, the first arming confirm, and a finished run still resets in one. An arrow click with the left mouse button clamps page + arrow into 0 to PAGES - 1 and consumes the event. That includes a click on the dim arrow, which changes nothing but should not fall through to the default screen handling. Arrow clicks leave confirm alone. Its comment says it stays set for the life of the screen, and turning a page is not a reason to disarm it.

Here is an example on a 320 by 240 scaled screen, where x is 160 and y is 120. The button covers x 60 to 260 exclusive and y 186 to 207. The left arrow covers 24 to 54 and the right arrow 266 to 296. A click at (40, 190) today fails the button test and goes to super. With the change it lands on the left arrow: on page 1 it turns back to page 0, and on page 0 it is swallowed with no change. A click at (59.5, 190) fails today because the distance is 100.5. It still fails the button test, and 59.5 is past the left arrow's edge at 54, so it still goes to super. A click at (150, 190) behaves exactly as before.

The objective rows should say the same thing as the HUD tracker, so they share its pieces. objectiveLabel and icon are already static and already used by the chest screen. The tier title and its colour, however, are worked out inline in deliveries(): "Extreme" and SOUL for index 4, otherwise Challenge.TIERS[j].title() and COLOR[j]. The count of rows is inline too, as extreme() ? 5 : 4. I am pulling those three into small static helpers and having deliveries() call them. Its output stays the same, and the summary page can use them without a second copy of the index-4 special case.

Each row on page 1 sits at y - 48 + j * 18. On the 240-high example that gives rows at 72, 90, 108, 126 and 144 for an extreme run. The icon is at x - 132 and the label starts at x - 112, drawn in TXT, or in SOUL for the fifth objective as in the HUD. The tier title is right-aligned to end at x + 132. The fifth row's icon ends at y + 40, which leaves room for one hint line at y + 50 above the button. That line says the clock is still running during a live run, and otherwise says where the deliveries went. The focused objective gets a TILE band behind its row from x - 136 to x + 136. During REPAIR this mirrors the HUD, where the focused objective is the one on the bracketed line.

The HUD lines the tiers up in a column after the widest label. That works because the HUD has the whole screen width. In a 288-pixel panel a long released goal text could run into a right-aligned tier. The chest screen already handles a similar clash by simply not drawing the extra text when the label would reach it, and I am doing the same here. The tier is drawn only when the label's right end plus 6 pixels is at or before the tier's start. For a 150-pixel label and a 40-pixel tier title, the label ends at x + 38, so the check compares x + 44 with x + 92 and the tier is drawn. For a 220-pixel label the label ends at x + 108, the check compares x + 114 with x + 92, and the tier is dropped rather than overprinted.

I keep the rows unshadowed and drawn with text() and center(), like the rest of the panel. The shadowed helpers are private to the HUD, and the panel's own lines have never used them. Page 0 becomes its own static method holding the seven current lines without change, so its coordinates, colours and texts stay put. The phase-title switch and its colour stay in extractRenderState because both pages share them.

The file header comment describes the screen as listing totals and offering one button, so it needs to mention the second page and the arrows. The COLOR comment names only the expanded tracker as its user, so it should name the summary page as well. The old inline comment in mouseClicked about the hit area matching the drawn button goes away, because both sides now call the same method. I am replacing it with a shorter comment about the confirm rule and about arrows leaving confirm alone.

The HUD should not change in any visible way. deliveries() still computes the same column from the same labels, skips the focused row the same way and draws the tier with the same text and colour, now obtained through the helpers. Nothing in hud(), the notice caption or the BREACH countdown is touched. The chest screen's calls to text, icon and objectiveLabel keep their signatures.

A test should open a Display on a live run and check that it starts on page 0. It should click the left arrow and confirm the page stays 0 and confirm stays false. It should click the right arrow, expect page 1, then click right again and expect it to stay 1. A click inside the button should still arm confirm on a live run and reset on a second click. A click just past the button's left edge at x - 100 should neither arm confirm nor turn the page. Rendering page 1 for a non-extreme run should touch only four objective indices, so taskItem(4) is never asked for.

@@ -1,8 +1,9 @@
 /*
  * A non-pausing summary screen and a set of static drawing helpers, which Depot and the in-game
  * overlay share. hud draws the danger tint and vignette, the delivery tracker during REPAIR, the
- * countdown during BREACH and any timed notice. The screen lists the run's totals and offers a
- * button that ends the run, or finishes it once the run is over, through FiveMinutes.reset.
+ * countdown during BREACH and any timed notice. The screen has two pages, the run's totals and a
+ * list of every objective with its tier, turned with arrows beside a button that ends the run,
+ * or finishes it once the run is over, through FiveMinutes.reset.
  * Everything reads FiveMinutes.run, and most helpers require it to be non-null.
  */
 package minutes;
@@ -33,8 +34,8 @@
     static final int GOLD = -18571;
     static final int RED = -42413;
     /**
-     * Indexed by tier 0 to 3 to colour the tier titles in the expanded tracker. Row 4 uses SOUL
-     * instead.
+     * Indexed by tier 0 to 3 to colour the tier titles in the expanded tracker and on the
+     * summary's objective page. Row 4 uses SOUL instead.
      */
     static final int[] COLOR = {MINT, GOLD, -29597, -40856};
 
@@ -82,6 +83,15 @@
                 : FiveMinutes.run.tasks[i].label();
         return "\u00d7 " + FiveMinutes.run.remainingCount(i) + " " + name;
     }
+    /**
+     * Objectives 0 to 3 are always listed, and the fifth only in an extreme run.
+     */
+    static int objectives() { return FiveMinutes.run.extreme() ? 5 : 4; }
+    /**
+     * The tier title shown beside an objective, "Extreme" for the fifth one.
+     */
+    static String tier(int i) { return i == 4 ? "Extreme" : Challenge.TIERS[i].title(); }
+    static int tierColor(int i) { return i == 4 ? SOUL : COLOR[i]; }
 
     /**
      * Keyed by item name and never cleared. A name that is missing from the registry is cached as
@@ -139,15 +149,14 @@
         if (!FiveMinutes.expanded) return;
         // The tier column starts 9 pixels past the widest label, and the focused one counts toward
         // that width even though it is skipped below.
-        int n = FiveMinutes.run.extreme() ? 5 : 4, column = 0;
+        int n = objectives(), column = 0;
         for (int j = 0; j < n; j++) column = Math.max(column, FiveMinutes.mc().font.width(objectiveLabel(j)));
         for (int j = 0; j < n; j++) {
             if (j == i) continue;
             y += 18;
             icon(g, j, x, y);
             shadow(g, objectiveLabel(j), x + 19, y + 4, j == 4 ? SOUL : -1);
-            String tier = j == 4 ? "Extreme" : Challenge.TIERS[j].title();
-            shadow(g, tier, x + 19 + column + 9, y + 4, j == 4 ? SOUL : COLOR[j]);
+            shadow(g, tier(j), x + 19 + column + 9, y + 4, tierColor(j));
         }
         // The distance to the centre of the base block is truncated to whole blocks.
         int dist = (int) FiveMinutes.mc().player.position().distanceTo(
@@ -212,15 +221,47 @@
      */
     boolean confirm;
 
+    /**
+     * The page the summary shows, 0 for the totals and 1 for the objective list. A new screen
+     * always opens on the totals.
+     */
+    int page;
+    private static final int PAGES = 2;
+
+    /**
+     * The main button spans 200 by 21 pixels below the centre. Drawing and clicking both use this
+     * test, so the hover colour and the hit area cannot drift apart.
+     */
+    private boolean onButton(double mx, double my) {
+        int x = width / 2, y = height / 2;
+        return Math.abs(mx - x) < 100 && my >= y + 66 && my < y + 87;
+    }
+    /**
+     * Each page arrow is 30 pixels wide on the button's row, 6 pixels clear of the button and 8
+     * inside the panel edge. Gives -1 for the left arrow, 1 for the right one and 0 elsewhere.
+     */
+    private int onArrow(double mx, double my) {
+        int x = width / 2, y = height / 2;
+        if (my < y + 66 || my >= y + 87) return 0;
+        if (mx >= x - 136 && mx < x - 106) return -1;
+        if (mx >= x + 106 && mx < x + 136) return 1;
+        return 0;
+    }
+
     @Override public boolean mouseClicked(MouseButtonEvent e, boolean twice) {
         if (FiveMinutes.run == null) return false;
-        int x = width / 2, y = height / 2;
-        // This hit area matches the 200 by 21 button drawn in extractRenderState. A live run needs
-        // two clicks, the first one arming confirm, while a finished run resets on a single click.
-        if (e.button() == 0 && Math.abs(e.x() - x) < 100 && e.y() >= y + 66 && e.y() < y + 87) {
+        // A live run needs two clicks on the main button, the first one arming confirm, while a
+        // finished run resets on a single click. The arrows only turn the page and leave confirm
+        // as it is.
+        if (e.button() == 0 && onButton(e.x(), e.y())) {
             if (FiveMinutes.run.live() && !confirm) { confirm = true; return true; }
             FiveMinutes.reset();
             onClose();
+            return true;
+        }
+        int arrow = e.button() == 0 ? onArrow(e.x(), e.y()) : 0;
+        if (arrow != 0) {
+            page = Math.max(0, Math.min(PAGES - 1, page + arrow));
             return true;
         }
         return super.mouseClicked(e, twice);
@@ -240,6 +281,20 @@
             default -> "Breach";
         };
         center(g, title, x, y - 64, FiveMinutes.run.phase == Challenge.Phase.OVERRUN ? RED : MINT);
+        if (page == 0) totalsPage(g, x, y);
+        else objectivePage(g, x, y);
+        g.fill(x - 100, y + 66, x + 100, y + 87, onButton(mx, my) ? EDGE : TILE);
+        center(g, FiveMinutes.run.live() ? confirm ? "Confirm end run" : "End run" : "Finish", x, y + 73,
+                FiveMinutes.run.live() ? RED : MINT);
+        int hover = onArrow(mx, my);
+        arrow(g, x - 136, y + 66, "<", page > 0, hover == -1);
+        arrow(g, x + 106, y + 66, ">", page < PAGES - 1, hover == 1);
+    }
+
+    /**
+     * The first page: the seal, the delivery totals, the time played and where the chest stands.
+     */
+    private static void totalsPage(GuiGraphicsExtractor g, int x, int y) {
         center(g, "Repaired " + FiveMinutes.run.integrity + "%   \u2022   " + FiveMinutes.run.completed + " requests", x, y - 46, TXT);
         bar(g, x - 100, y - 31, 200);
         center(g, FiveMinutes.run.deposited + " items   /   " + FiveMinutes.run.credited.size() + " types   /   +" + FiveMinutes.run.bonus + "s", x, y - 16, TXT);
@@ -248,8 +303,32 @@
         center(g, "Chest   " + FiveMinutes.base.getX() + "   " + FiveMinutes.base.getY() + "   " + FiveMinutes.base.getZ(), x, y + 18, GOLD);
         center(g, FiveMinutes.run.live() ? "Fill the seal to 100% before the breach." : "Your deliveries are in the real chest.", x, y + 34, DIM);
         center(g, FiveMinutes.run.live() ? "Esc to resume  \u2022  The clock is running." : "Open it normally to collect them.", x, y + 46, DIM);
-        g.fill(x - 100, y + 66, x + 100, y + 87, Math.abs(mx - x) < 100 && my >= y + 66 && my < y + 87 ? EDGE : TILE);
-        center(g, FiveMinutes.run.live() ? confirm ? "Confirm end run" : "End run" : "Finish", x, y + 73,
-                FiveMinutes.run.live() ? RED : MINT);
+    }
+
+    /**
+     * The second page: one 18 pixel row per objective with its icon, its label and its tier, the
+     * focused one set on a tile. The tier is left out of a row whose label would run into it.
+     */
+    private static void objectivePage(GuiGraphicsExtractor g, int x, int y) {
+        int n = objectives();
+        for (int j = 0; j < n; j++) {
+            int ry = y - 48 + j * 18;
+            if (j == FiveMinutes.run.focus) g.fill(x - 136, ry - 1, x + 136, ry + 17, TILE);
+            icon(g, j, x - 132, ry);
+            String label = objectiveLabel(j), tier = tier(j);
+            text(g, label, x - 112, ry + 4, j == 4 ? SOUL : TXT);
+            int tx = x + 132 - FiveMinutes.mc().font.width(tier);
+            if (x - 112 + FiveMinutes.mc().font.width(label) + 6 <= tx) text(g, tier, tx, ry + 4, tierColor(j));
+        }
+        center(g, FiveMinutes.run.live() ? "Esc to resume  \u2022  The clock is running." : "Your deliveries are in the real chest.", x, y + 50, DIM);
+    }
+
+    /**
+     * A 30 by 21 page arrow. One that leads past the first or last page is drawn dim and never
+     * takes the hover colour.
+     */
+    private static void arrow(GuiGraphicsExtractor g, int x, int y, String s, boolean active, boolean hover) {
+        g.fill(x, y, x + 30, y + 21, active && hover ? EDGE : TILE);
+        center(g, s, x + 15, y + 7, active ? TXT : DIM);
     }
 }
